The tree table header renderer throws a ClassCastException, and the header cannot paint, whenever a column's identifier is anything other than a String, for example an Integer or an enum. The header should show the identifier's text whatever its type, and behave as before for String identifiers.

Today getTableCellRendererComponent reads the column's identifier from the table's column model and casts it straight to String before putting it into the label text and the tooltip. TableColumn identifiers are typed as Object. Through getIdentifier a column also falls back to its header value, which is an Object too. So any column set up with a non-String identifier makes the cast fail on every repaint of the header. The comment above the cast even states this, so the weakness is known but not handled. Header painting is not a place where an exception is acceptable, because the whole header strip stops rendering.

I want to keep the existing rule that the identifier, not the value argument, drives the header. Switching to value would quietly change what columns show today, so that is out. Instead I move the lookup into a small private helper that returns the identifier's text via toString. A String identifier gives back the same string, so behaviour for today's columns is unchanged. String.valueOf is another option, but it would turn a null identifier into the literal text "null". The current code sets null text and a null tooltip in that case, and I want to keep that. The helper therefore returns null for a null identifier and toString otherwise.

Here are three examples. An identifier of "Size" currently gives text and tooltip "Size", and it still does. An identifier of Integer 3 currently throws a ClassCastException. With the fix it gives text and tooltip "3". A null identifier with a null header value currently gives null text, and it still does. The comment about the cast becomes false, so I replace it with one that says the identifier's text is used whatever its type.

MOTreeTableColumn only constructs the renderer with an alignment, so no caller needs to change. A test should render a header for columns whose identifiers are a String, an Integer and null, and check getText and getToolTipText for each. It should also check that no exception is thrown.

@@ -62,11 +62,23 @@
          * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
          */
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,  boolean hasFocus, int row, int column) {
-                // The header shows the column identifier, not the value argument. The cast throws
-                // unless the identifier is a String.
-                String s = (String)table.getColumnModel().getColumn(column).getIdentifier();
+                // The header shows the text of the column identifier, whatever its type, not the
+                // value argument.
+                String s = getHeaderText(table, column);
                 setText(s);
                 setToolTipText(s);
                 return this;
         }        
+        
+        /**
+         * Gets the text shown in the header of a column.
+         *
+         * @param table the table
+         * @param column the column index
+         * @return the text of the column identifier, or null if it has none
+         */
+        private String getHeaderText(JTable table, int column) {
+                Object id = table.getColumnModel().getColumn(column).getIdentifier();
+                return (id == null) ? null : id.toString();
+        }
 }
